The pull-to-refresh layout always reads the first finger's position in each touch event, so a second finger confuses it. If the finger doing the pull lifts while another finger stays on the screen, the remaining finger is read as if the first had jumped to it. The header or footer then snaps to a different height in the middle of a pull, and before a pull has started this can even start a refresh the user never dragged for. Lifting one of several fingers should hand the gesture over smoothly, with no jump in the scroll.

Both touch handlers read positions with `event.getY()` and `event.getX()` without an index, which always means the pointer at index 0 of the event. While a single finger is down this is correct. Once a second finger lands, index 0 is still the first finger, so nothing changes yet. When the first finger lifts, though, the finger that remains moves to index 0 in every later event. The code has no idea that this happened. It takes the new value as the same finger having moved from `lastY` straight to wherever the other finger rests.

There are two places where this does harm. The first is during a drag. The `ACTION_MOVE` branch of `onTouchEvent` copies `getY()` into `lastY` and calls `pull`, which scrolls to `(initialY - lastY) / FRICTION`. Take a header 120 px high at density 2. Finger A goes down at y=100 and drags to y=360, so the distance is -260 and the scroll -130, which is `RELEASE_TO_REFRESH`. Finger B has been resting at y=150. A lifts, and B moves to y=152. Now the distance is 100 - 152 = -52, the scroll is -26, and the state drops to `PULL_TO_REFRESH`. The header collapses from 130 px to 26 px in one frame, even though nobody dragged it back.

The second is before a drag. `startDragIfPulled` measures `dy` from the `lastY` recorded at `ACTION_DOWN`. Say A goes down at y=100, B lands at y=400, and A lifts while it is still within the slop. B's next move at y=401 is read as dy = 301, far beyond a slop of 16. If the list sits at its start, a pull begins, and the following move gives a distance near -302 and a scroll of about -151. That is past the header height, so releasing right away refreshes. The user moved a finger by one pixel.

The fix is to follow one finger by its pointer id rather than by index. I keep the id of the finger being followed in a new field. It is set from `getPointerId(0)` at `ACTION_DOWN` in both handlers and cleared at `ACTION_UP` and `ACTION_CANCEL`. Every read of a position then goes through `findPointerIndex` for that id. If the id is not in the event, the move is ignored, so `startDragIfPulled` returns without measuring and the dragging branch leaves the scroll where it is. That covers a cleared or stale id without guessing at some other finger.

When the followed finger lifts while others stay down, `ACTION_POINTER_UP` arrives with that finger still in the event at `getActionIndex()`. I hand over to another finger: index 1 if the lifting one is at 0, otherwise index 0. A `POINTER_UP` always carries at least two pointers, so that index exists. If the finger lifting is not the followed one, the handover returns at once and nothing moves.

Switching fingers is not enough on its own, because `pull` measures from `initialY`. If I only moved `lastY` to the new finger, the distance would still jump by the gap between the two fingers. So `initialY` moves by the same amount as `lastY`, namely the new finger's y minus the old `lastY`. Their difference, and therefore the scroll, stays exactly where it was. In the drag example, `initialY` becomes 100 + (150 - 360) = -110 and `lastY` becomes 150. B's move to 152 then gives -110 - 152 = -262 and a scroll of -131, continuing smoothly from -130. The state stays `RELEASE_TO_REFRESH`.

The same rule gives the right result before a drag, which is why I prefer one rule over special cases. There `lastY` still equals `initialY` from `ACTION_DOWN`, because neither is touched until a drag starts. The shift therefore puts both on the remaining finger's position. In the second example `initialY` and `lastY` become 400. B's move to 401 gives dy = 1, well inside the slop, and the slop check starts over from where B actually is. The new `lastX` is taken from the same finger, so the vertical-versus-horizontal test compares positions of one finger.

The handover has to happen in both handlers. Before a drag, events reach `onInterceptTouchEvent`, so it needs its own `ACTION_POINTER_UP` branch next to `ACTION_DOWN`. Once it returns true, the rest of the gesture goes to `onTouchEvent`, which handles `ACTION_POINTER_UP` there. In `onTouchEvent` I do the handover before the `REFRESHING` check, which returns early for every event. Otherwise a finger lifted during a refresh would not be handed over. Then, once `onRefreshComplete` runs in the same gesture, the next move would look up a lifted id, and no pull could start until all fingers came up. With the handover first, the followed finger stays current whatever the state. The handover touches only positions and the id, not `state` or the scroll, so doing it during a refresh is harmless.

I considered the other common convention, in which a newly landing finger takes over at `ACTION_POINTER_DOWN`. It is not needed to fix the jump, and it would change behaviour that is fine today. Someone pulling with one finger and resting a second one on the screen would suddenly be steered by the resting one. Keeping the first finger until it lifts is the smaller change. It also matches the existing comments that describe one finger's distance.

Two comments become false and need mending. The field comment on `initialY` says it is recorded at `ACTION_DOWN` and not moved when the drag starts. It now also moves when the followed finger changes, and the comment has to say so and why. The header comment lists what the two handlers share, and that list now includes the finger being followed and the handover. The ending-a-gesture comment in `onInterceptTouchEvent` should mention that the followed finger is cleared too. The clamping comment in `pull` still holds, since `pull` itself does not change.

The rest of the logic does not change. Slop and direction checks, the clamp, the `FRICTION` division, the thresholds against the header or footer height, and the `refresh` and `reset` paths behave exactly as before for a single finger. With one finger, the id lookup always finds index 0, so every value read is the one `getY()` returned. The new calls are all existing `MotionEvent` methods: `getPointerId`, `findPointerIndex`, `getActionIndex`, and the indexed `getX`/`getY`. `MotionEvent` is already imported, so no import is needed. The public methods and listener interfaces are untouched, so the list, web view subclasses and refresh listeners keep working as they are.

One smaller edge is that the handover uses the `lastY` from the previous move rather than the lifting finger's position inside the `POINTER_UP` event. Any motion between that last move and the lift is lost rather than applied. That is at most a pixel or two, and it never causes a jump.

A test should pin down three things. It should drive a pull with one pointer past the header height, add a second pointer, and lift the first with `ACTION_POINTER_UP`. After a small move of the second pointer, `getScrollY()` should stay within a pixel of where it was, and releasing should still refresh. It should also lift the second, unfollowed pointer mid-pull and check that the scroll does not move at all. Finally, it should lift the first pointer before the slop is crossed and check that a one-pixel move of the remaining finger does not start a pull.

@@ -1,10 +1,11 @@
 /*
  * Touch handling is split in two. onInterceptTouchEvent watches the child's touches until
  * startDragIfPulled sees a qualifying pull, and onTouchEvent then scrolls this whole layout with
- * pull and finishes with refresh or reset on release. Both handlers share dragging, fromStart and
- * the recorded touch positions. The state moves through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH
- * and REFRESHING, then back to RESET through onRefreshComplete. Subclasses supply the inner view
- * and report when it sits at its start or end.
+ * pull and finishes with refresh or reset on release. Both handlers share dragging, fromStart,
+ * the finger being followed and its recorded positions; when that finger lifts while another
+ * stays down, the other one takes over without moving the scroll. The state moves through RESET,
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, then back to RESET through
+ * onRefreshComplete. Subclasses supply the inner view and report when it sits at its start or end.
  */
 package com.gardalix.barter.widget.refresh;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/** The value of activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	final FrameLayout refreshableViewWrapper;
 	private final LoadingLayout header;
@@ -70,10 +74,17 @@
 	 */
 	private boolean fromStart;
 	/**
+	 * The id of the finger whose position is read; other fingers are ignored. Set at ACTION_DOWN,
+	 * handed to a remaining finger when this one lifts, and cleared when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Recorded at ACTION_DOWN and not moved when the drag starts, so the distance in pull includes
-	 * the slop crossed before dragging began.
+	 * the slop crossed before dragging began. When the followed finger changes, it moves by the
+	 * same amount as lastY, so the distance carries on without a jump.
 	 */
 	private float initialY;
+	/** The followed finger's last recorded position. */
 	private float lastX;
 	private float lastY;
 
@@ -175,15 +186,22 @@
 			return false;
 		}
 		int action = event.getActionMasked();
-		// Ending a gesture clears dragging, so the next gesture starts fresh.
+		// Ending a gesture clears dragging and the followed finger, so the next gesture starts
+		// fresh.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = false;
+			activePointerId = event.getPointerId(0);
 			lastY = initialY = event.getY();
 			lastX = event.getX();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Before a pull starts, a lifted first finger must not make the next move read the
+			// finger that remains as if it had jumped there.
+			onSecondaryPointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !dragging) {
 			// During a refresh, every move is taken from the child, so the inner view cannot
 			// scroll while the header or footer is held open.
@@ -202,6 +220,11 @@
 		if (mode == Mode.DISABLED) {
 			return false;
 		}
+		// A lifted finger is handed over even while refreshing, so a pull that starts later in the
+		// same gesture, after onRefreshComplete, follows a finger that is still down.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
 		// All touches are consumed while refreshing, so no new pull can start until
 		// onRefreshComplete.
 		if (state == State.REFRESHING) {
@@ -209,6 +232,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = initialY = event.getY();
 			lastX = event.getX();
 			// Further events of this gesture arrive here only when the view sits at an end where a
@@ -218,13 +242,18 @@
 			if (!dragging) {
 				startDragIfPulled(event);
 			} else {
-				lastY = event.getY();
-				lastX = event.getX();
-				pull();
+				int index = activePointerIndex(event);
+				// A move that does not carry the followed finger leaves the scroll where it is.
+				if (index >= 0) {
+					lastY = event.getY(index);
+					lastX = event.getX(index);
+					pull();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// A release before the threshold, or with no listener set, scrolls back without
@@ -243,8 +272,15 @@
 
 	/** Starts a drag when the move is a vertical pull that the mode and the view's position allow. */
 	private void startDragIfPulled(MotionEvent event) {
-		float dy = event.getY() - lastY;
-		float dx = event.getX() - lastX;
+		int index = activePointerIndex(event);
+		// Without the followed finger in the event there is nothing to measure.
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		float x = event.getX(index);
+		float dy = y - lastY;
+		float dx = x - lastX;
 		// The move must exceed the touch slop and be more vertical than horizontal: with a slop of
 		// 16, dy 20 and dx 5 starts a pull, but dy 20 and dx 25 does not.
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -259,8 +295,40 @@
 			return;
 		}
 		dragging = true;
-		lastY = event.getY();
-		lastX = event.getX();
+		lastY = y;
+		lastX = x;
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event, or -1 when that finger is not part of
+	 * it, for example after the gesture was cancelled.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down. The
+	 * start point moves by the same amount as the recorded position, so the distance in pull, and
+	 * with it the scroll, carries on from where the lifted finger left it instead of jumping to
+	 * the remaining finger's position. Before a drag, when lastY still equals initialY, both end
+	 * up at the remaining finger, so the slop is measured again from there.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The finger going up is still part of this event; take the first one that is not.
+		int newIndex = index == 0 ? 1 : 0;
+		float y = event.getY(newIndex);
+		initialY += y - lastY;
+		lastY = y;
+		lastX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void pull() {
